The league picker only responds to taps on the grid. A user who types a search that narrows the list down to one league still has to reach over and tap that single tile, and the keyboard's action key does nothing useful in the search field. Once leagues have loaded, the field also has to be tapped before typing can start. The picker should be usable from the keyboard. The search field should have focus once loading finishes. When the filter leaves exactly one league, the action key or a hardware Enter should pick that league just as a tap would. When zero or several leagues remain, it should only hide the keyboard so the grid can be seen.

Today buildContent wires two inputs. The search field gets a LeagueSearchWatcher that refills the adapter as the user types. The grid gets an item click listener, and that listener does the whole job of choosing a league. It reads the tapped league from the adapter, stores it on the editor's custom player when an editor exists, refreshes the image layout, hides the keyboard and dismisses the dialog. No other path leads to a selection. The search field has no editor action listener, so what the action key does depends only on how the field is declared in the layout. It probably either inserts a new line or just closes the keyboard. Either way, the key never selects anything.

Take a grid holding "Premier League" and "Primera División", and a user who types "prem". The watcher probably leaves only the first of these in the adapter. Under the present lines, pressing the action key leaves the dialog open with one tile showing, and the user has to tap it. Under the new lines, the action key finds that the adapter holds exactly one entry. It stores that league on the custom player, refreshes the editor, hides the keyboard and dismisses the dialog, exactly as a tap on position 0 would. If the user instead types "pr", both leagues stay listed. The action key then only hides the keyboard, and the dialog stays open so either tile can be tapped.

The first thing this needs is a single place that performs a selection, because the tap and the key must behave identically. I move the body of the click listener into a selectLeague method that takes the League. The click listener keeps its comment about reading from the adapter rather than the leagues field, and now simply passes (League)adapter.getItem(position) to that method. The null-editor case moves along unchanged: with no editor, a selection only hides the keyboard and closes the dialog. Its comment now says "selection" instead of "tap", since the key path goes through it too.

For the key handling I considered matching the typed text against league names to find an exact hit. That would need to know how League exposes its name, and it would duplicate whatever rule LeagueSearchWatcher uses to filter. Asking the adapter is simpler and always agrees with what the user sees. The adapter's current contents are by definition the watcher's result. A small getSingleMatch method returns the adapter's only item when getCount is 1. It returns null when the adapter is still null or when the count is 0 or greater than 1.

Picking the first of several matches was the other obvious option, and I rejected it. With two leagues showing, the user cannot tell which one Enter would commit, and a wrong league silently written to the custom player is worse than an extra tap. Hiding the keyboard in that case is useful in its own right. On a small screen the keyboard probably covers most of the grid, and once it is gone the remaining tiles are visible to tap.

For the action key to appear as a search key at all, the field has to be single-line and carry an IME action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than relying on the layout. A league search never needs a line break, and if the layout already declares both, setting them again changes nothing. The listener is a lambda in the same style as the existing click listener, and it forwards to an onSearchAction(int, KeyEvent) method so the logic stays readable outside buildContent.

Hardware keyboards are the subtle case. On a single-line field, Enter can arrive at the editor action listener with IME_NULL and a key event rather than with the search action id. It also arrives as both a down and an up event. onSearchAction therefore treats an event whose key code is KEYCODE_ENTER as a request just like IME_ACTION_SEARCH or IME_ACTION_DONE. It acts only on ACTION_DOWN and returns true for the up event without acting. Without that last rule, the down event would dismiss the dialog and the up event would run the logic a second time on a dialog that is already gone. Any other action id with no Enter event returns false, so the framework's default handling stays in place for actions I do not care about.

Focus is the last piece. The field stays disabled until onPostExecute creates the adapter, and I keep that arrangement. Filtering and now also getSingleMatch depend on the adapter, so typing before it exists makes no sense. Right after setEnabled(true) I call searchEdit.requestFocus(), so the user can start typing as soon as the leagues appear. I do not force the soft keyboard open. Opening it automatically over a freshly loaded grid would hide the very list the user may want to browse, so it is left to the user's first tap or to a hardware keyboard.

The edge cases follow from the code. While loading, the field is disabled and cannot deliver editor actions. getSingleMatch still checks adapter for null, so calling it early is harmless. If the database holds no leagues at all, the adapter has a count of 0, and the key only hides the keyboard. If exactly one league exists in total, pressing the key on an empty search selects it. That is consistent: the grid shows one tile, and that is what the rule looks at. Dismissal goes through the same getDialog().dismiss() call as before, so the cancel button and the cancelable flag are untouched.

Beyond buildContent and onPostExecute, the other parts are small. The imports gain KeyEvent, EditorInfo and TextView, the last for the listener's parameter type. The header comment, which describes what the dialog does and how its parts interact, gains a sentence about the keyboard path so it does not describe a tap-only dialog any more. The comments on loadLeagues, cachedLeagues and getDisplayedLeagues stay true, because neither the caching nor the leagues field changes. EditFutCardLayoutImages still constructs the dialog with an activity and an editor, and LeagueSearchWatcher still reaches the adapter and loadLeagues through the public members it uses today.

A test should pin down several things. With the adapter filtered to one league, onSearchAction with IME_ACTION_SEARCH and a null event stores that league on the editor's custom player and dismisses the dialog. With two leagues listed, the same call returns true, leaves the custom player untouched and keeps the dialog showing. With a null editor and one match, the dialog is dismissed and nothing else happens. An Enter down event followed by an up event triggers a single selection. An unrelated action id returns false. After the load task finishes, the search field is enabled and focused.

These are the only changes a caller would notice. The field now has focus after loading. It is single-line with a search action. Its action key or Enter selects a lone match or otherwise hides the keyboard. selectLeague, onSearchAction and getSingleMatch are new public methods on the dialog. Tapping a tile behaves exactly as it did.

@@ -3,17 +3,21 @@
  * buildContent wires the views and starts LoadLeaguesTask, which fills the grid and creates the
  * adapter. The search field stays disabled until then, because LeagueSearchWatcher filters through
  * that adapter. Both the task and the watcher get leagues from loadLeagues, which queries the DAO
- * once and then hands out copies.
+ * once and then hands out copies. The search field's action key (or a hardware Enter) picks the
+ * league when the filter leaves exactly one; otherwise it only hides the keyboard.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.elrovo.futcardcreator.R;
 import br.com.elrovo.futcardcreator.entity.League;
@@ -58,25 +62,67 @@
         // refills.
         searchEdit.setEnabled(false);
         searchEdit.addTextChangedListener(new LeagueSearchWatcher(this));
+        // A single-line field shows the search action key instead of a new-line key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) ->
+                onSearchAction(actionId, event));
 
-        leagueGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes the adapter's current contents, which may be filtered, so the
-            // tapped league is read from the adapter and not from the leagues field.
-            League league = (League)adapter.getItem(position);
-            // With a null editor, a tap only closes the dialog.
-            if (editor != null) {
-                editor.getOrCreateCustomPlayer().setLeague(league);
-                editor.refreshImageLayout();
-            }
-            ActivityHelper.hideKeyboard(getActivity());
-            getDialog().dismiss();
-        });
+        // The position indexes the adapter's current contents, which may be filtered, so the
+        // tapped league is read from the adapter and not from the leagues field.
+        leagueGrid.setOnItemClickListener((parent, view, position, id) ->
+                selectLeague((League)adapter.getItem(position)));
 
         setTitle(getString(R.string.select_league));
         setView(contentView);
         setCancelable(true);
         setNegativeButton(getString(R.string.cancel), (dialogInterface, i1) -> getDialog().dismiss());
         new LoadLeaguesTask().execute();
+    }
+
+    /**
+     * Stores the league on the editor's custom player and closes the dialog. Used both for a tap
+     * on the grid and for the keyboard action when the search leaves a single league.
+     */
+    public void selectLeague(League league) {
+        // With a null editor, a selection only closes the dialog.
+        if (editor != null) {
+            editor.getOrCreateCustomPlayer().setLeague(league);
+            editor.refreshImageLayout();
+        }
+        ActivityHelper.hideKeyboard(getActivity());
+        getDialog().dismiss();
+    }
+
+    /**
+     * Handles the search field's action key and the Enter key of a hardware keyboard. When the
+     * current filter leaves exactly one league, that league is selected; otherwise the keyboard is
+     * hidden so the remaining leagues can be picked from the grid.
+     */
+    public boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey)
+            return false;
+        // Enter sends a down and an up event; only the down event acts, the up is just consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        League match = getSingleMatch();
+        if (match != null)
+            selectLeague(match);
+        else
+            ActivityHelper.hideKeyboard(getActivity());
+        return true;
+    }
+
+    /**
+     * Returns the only league the adapter currently shows, or null while nothing is loaded or
+     * when the filter leaves zero or several leagues.
+     */
+    public League getSingleMatch() {
+        if (adapter == null || adapter.getCount() != 1)
+            return null;
+        return (League)adapter.getItem(0);
     }
 
     public List<League> loadLeagues() {
@@ -111,6 +157,8 @@
             adapter = new LeagueListAdapter(getActivity(), leagues);
             leagueGrid.setAdapter(adapter);
             searchEdit.setEnabled(true);
+            // Focus the search so typing, and the action key, work without tapping the field.
+            searchEdit.requestFocus();
         }
     }
 
